During a call with a saved contact, the call screen shows only the contact's name, so the user cannot tell which of that contact's numbers is on the line. Let the user tap the name to see the number, and tap again to return to the name. When the screen switches to a different number, it should start with the name again. The choice should survive the screen being recreated during the same call. Callers without a contact name should look as they do now, and tapping them should do nothing.

The screen fills nameText in two places: initView, using CallManager's current number, and the branch of onCallEvent that takes a new number from event.data. Both call SystemUtil.getContactRingtone and treat a non-null result as the caller's name. If there is a result, it goes into nameText; otherwise the number does.

The gap follows from that either-or. Once a contact name is found, the number is used for lookups but never put into nameText. With currentNumber() returning "5550100" and a lookup result of "Reception", the text is "Reception" and nothing in either block offers a way to reach "5550100". If Reception has several numbers, the user cannot tell which one is calling.

I want nameText itself to switch between the two values on a tap. An alternative is to show the name and number together, but that changes what every contact call looks like and probably needs layout work. Reusing locationText is worse, because that view is already used for the province and city. A tap on the existing view leaves the default appearance alone and needs no new resource.

To switch later, the fragment has to remember both values, which today exist only as locals. I keep callerNumber and callerName as fields and let one function, showCaller, set them from both places. That also removes the duplicated if/else, so initView and the event branch cannot drift apart in how they treat the tap. The lookups stay at their call sites and still receive the same arguments as before.

For the user's choice, a plain boolean is tempting, but it does not say which caller it belongs to. I store revealedNumber instead, the number the user asked to see, with null meaning that the name is shown. When showCaller receives a number that differs from revealedNumber, it clears the choice, and a different caller therefore starts with the name. When the same number arrives again, the choice stays.

Take the event branch with the values above. The user has tapped, so nameText reads "5550100" and revealedNumber is "5550100". If an event arrives with data "5550100", the present lines write "Reception" into the view. The new lines find the numbers equal and leave "5550100" on screen, so a repeated event does not undo the tap.

If the event carries "5550199" instead, and the lookup returns null, the present lines show "5550199", and so do the new ones. The difference is only internal: revealedNumber becomes null, callerName is null, and the view is not clickable. If "5550199" did have a contact name, that name would appear first, whatever the user chose for the previous caller.

A tap only makes sense when there are two different things to show. The condition in canRevealNumber is therefore a non-null name, a non-empty number and a name that differs from the number. Without the check for an empty number, tapping a named caller with no number would blank the text. Without the last check, a contact saved under its own digits would accept taps that change nothing visible.

The clickable state needs some care, because setOnClickListener makes a view clickable as a side effect. I install the listener first in initView and then call showCaller, whose updateNameText sets isClickable from canRevealNumber. In the opposite order, a caller without a name would be left clickable. toggleRevealedNumber checks the same condition again, because a click can also be triggered from code through performClick, which ignores that flag.

Recreation is the other case to cover. A new fragment instance starts with null fields, so a rotation would lose the choice if it lived only in memory. I save revealedNumber in onSaveInstanceState and read it back in onCreate, before the fragment registers with EventBus. initView then probably runs when the view is built, as its use of binding suggests, and showCaller compares the restored value with the current number.

Saving the number rather than a flag matters here too. If the call has moved on to another number by the time the fragment is restored, the comparison fails and the new caller's name is shown. A restored boolean would carry the old choice over to the wrong person. callerNumber and callerName need no saving, since initView obtains both again from CallManager and the lookup.

The comparison is exact, through TextUtils.equals, which also accepts null on either side. If an event delivers the same line in another format, such as "555-0100" after "5550100", it counts as a different caller and the name comes back. That is a mild outcome, and one more tap recovers from it. Normalising phone numbers would bring in country rules that this screen has no reason to own.

I type the fields as CharSequence? because they only go to the text property, TextUtils and the Bundle, all of which accept that type. This keeps the helpers independent of whether currentNumber() may return null. A null number with no name still ends up as a null text assignment, just as the present else branch would do it. The original local phoneName is kept for the location lookup, so what that call receives does not change.

A test should pin the toggle first: "Reception", then "5550100" after one tap, then "Reception" after a second. It should check that a caller without a name is not clickable and keeps its number when performClick is called. For events, it should cover the same number keeping the revealed state and a different number clearing it. Finally, it should recreate the fragment while the number is showing and expect the number again, then repeat that with a changed current number and expect the name.

@@ -4,6 +4,8 @@
  * onCallEvent takes EventBus MessageEvents on the main thread to update the status, counter and
  * caller, and to switch child fragments in inCallContainer. Events are handled only between
  * registration in onCreate and unregistration in onDestroy.
+ * When the caller has a contact name, a tap on it switches to the number and back. That choice is
+ * kept for as long as the number stays the same, also when the fragment is recreated.
  */
 package com.eltaria.callmodule.ui.fragment
 
@@ -27,6 +29,18 @@
 
 class DialFragment : SimpleFragment<FragmentDialBinding>() {
 
+    private companion object {
+        const val STATE_REVEALED_NUMBER = "revealed_number"
+    }
+
+    // The caller on screen: the number, and the contact name found for it or null if there is none.
+    private var callerNumber: CharSequence? = null
+    private var callerName: CharSequence? = null
+
+    // The number the user asked to see in place of the contact name, or null while the name is
+    // shown. Holding the number rather than a flag ties the choice to one caller.
+    private var revealedNumber: CharSequence? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         setBinding(FragmentDialBinding.inflate(layoutInflater, container, false))
     }
@@ -41,14 +55,13 @@
             .commitAllowingStateLoss()
 
         val phoneName = CallManager.instance().currentNumber()
-        // A non-null getContactRingtone result is shown as the name; otherwise the raw number is
+        // setOnClickListener makes the view clickable, so it has to come before showCaller, which
+        // turns that off again when there is no number to switch to.
+        binding.nameText.setOnClickListener { toggleRevealedNumber() }
+        // A non-null getContactRingtone result is used as the name; otherwise the raw number is
         // shown.
         val ringId = SystemUtil.getContactRingtone(phoneName, requireActivity())
-        if (ringId != null) {
-            binding.nameText.text = ringId
-        } else {
-            binding.nameText.text = phoneName
-        }
+        showCaller(phoneName, ringId)
         if (!TextUtils.isEmpty(phoneName)) {
             val permissions = PermissionHelper.requiredPermissions()
             // The location lookup runs only when hasPermissions accepts the required set. The
@@ -89,11 +102,7 @@
                     return
                 }
                 val ringId = SystemUtil.getContactRingtone(event.data, requireActivity())
-                if (ringId != null) {
-                    binding.nameText.text = ringId
-                } else {
-                    binding.nameText.text = event.data
-                }
+                showCaller(event.data, ringId)
                 if (!TextUtils.isEmpty(event.data)) {
                     SystemUtil.lookupPhoneNumber(requireActivity(), event.data) { info ->
                         if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
@@ -136,13 +145,57 @@
         }
     }
 
+    // Makes number the caller on screen. name is its contact name, or null to show the number.
+    private fun showCaller(number: CharSequence?, name: CharSequence?) {
+        // Another caller starts with the name again; the same one keeps the user's choice.
+        if (!TextUtils.equals(number, revealedNumber)) {
+            revealedNumber = null
+        }
+        callerNumber = number
+        callerName = name
+        updateNameText()
+    }
+
+    private fun updateNameText() {
+        if (callerName != null && revealedNumber == null) {
+            binding.nameText.text = callerName
+        } else {
+            binding.nameText.text = callerNumber
+        }
+        binding.nameText.isClickable = canRevealNumber()
+    }
+
+    // There is something to switch to only if the caller has both a name and a number, and the two
+    // differ.
+    private fun canRevealNumber(): Boolean {
+        return callerName != null &&
+            !TextUtils.isEmpty(callerNumber) &&
+            !TextUtils.equals(callerName, callerNumber)
+    }
+
+    private fun toggleRevealedNumber() {
+        // performClick reaches the listener even when the view is not clickable.
+        if (!canRevealNumber()) {
+            return
+        }
+        revealedNumber = if (revealedNumber == null) callerNumber else null
+        updateNameText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showCaller drops the restored number if the call has moved on to another one.
+        revealedNumber = savedInstanceState?.getCharSequence(STATE_REVEALED_NUMBER)
         // Registering here rather than in onStart keeps onCallEvent receiving events while the
         // fragment is stopped, up until onDestroy.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REVEALED_NUMBER, revealedNumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
